Rows in the national-debt list react only to a plain tap, and that tap always reports index 0 instead of the row's place in the list. A screen that wants a secondary action on a row, such as a context menu or removal, has no way to catch a long press or to learn which row was pressed. Screens should be able to register an optional long-press handler that receives the pressed bean and its real position in the data. Screens that never register one must behave exactly as they do today, taps included.

The adapter wraps a fixed header and inflates one item layout per row. Each ItemHolder registers itself as the row's click listener in its constructor. In bindData it keeps the bean it was just given in `entity` and fills four text views. On a tap, onClick forwards `entity` to `mAdapter.mItemClickListener.clickItem` with a hard-coded 0 as the index. The comment above that call says so openly. Nothing else is wired to the row. The `position` that bindData receives is passed to `super.bindData` and otherwise dropped.

So a caller has exactly one interaction, and that interaction cannot tell rows apart by index. The fragment that uses this adapter registers itself through setItemClickListener and relies on clickItem. I do not want to change what clickItem receives, because that fragment may depend on the 0 in some way. The gap I am filling is the long press, with a position that actually means something.

`ClickItemListener` lives in the library, and the only shape I know of it is `clickItem(entity, int)`. It has no return value I could use to decide whether a long press was consumed. Reusing it for long presses would also make one listener object receive two kinds of events it cannot distinguish. So I am declaring a small nested interface on the adapter itself, `OnItemLongClickListener`. Its single method, `longClickItem(BankNatDebtResult.Bean, int)`, returns a boolean. That boolean maps directly onto `View.OnLongClickListener.onLongClick`, so the caller decides whether the press is consumed. A public field `mItemLongClickListener` and a setter `setItemLongClickListener` sit next to the existing click listener, with the same public-field style the file already uses for `mItemClickListener`.

On the holder side, ItemHolder also implements `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the existing click registration. bindData already receives the position, so it stores it in a new `position` field next to `entity`. The existing comment there about the reused holder gets extended to cover the position too. The position stored this way is the index handed to `onBindItemViewHolder`, which is the same index used for `getItem(position)`. It is therefore an index into the adapter's data with the header not counted. I document that on the interface so callers can index their own list with it directly.

I considered asking the holder for its adapter position at press time instead of storing the bound one. That would include the header offset, and how this library's header/footer adapter maps adapter positions to item indices still has to be checked. The bound position is consistent with getItem by construction, so I prefer it. The known limitation is that after an insert or removal without a rebind it could be stale. That is the same staleness `entity` already has, and the adapter does no partial notifications itself.

The part I want to get right is the caller who never registers a long-press handler. Calling setOnLongClickListener makes the row long-clickable. If onLongClick then returned true, a long press would swallow the tap that follows. So onLongClick reads `mAdapter.mItemLongClickListener` and returns false when it is null. On Android a long press that is not consumed still lets the click fire on release, so such a screen gets clickItem exactly as now. I apply the same fallback when `entity` is still null, which can only happen before the first bind. This is part of the option being optional, not a blanket guard. The existing onClick stays untouched, including its requirement that the click listener be set.

Take a row bound at position 3. Today a long press on it registers nothing. Android treats it as an ordinary press, and on release the fragment gets `clickItem(bean, 0)`. With a long-press handler that returns true, the same gesture calls `longClickItem(bean, 3)`, and no clickItem follows. With a handler that returns false, `longClickItem(bean, 3)` runs and then `clickItem(bean, 0)` still arrives on release. With no handler at all, the gesture gives `clickItem(bean, 0)` on release, as before. A short tap on the first row gives `clickItem(bean, 0)` in every case.

Nothing else has to move. No new imports are needed, because the interface is nested and `View.OnLongClickListener` comes from the already imported `View`. The header holder and the item inflation stay as they are. The file's top comment currently describes taps as the only interaction, so I extend it to mention the optional long press and its position.

A test should bind holders at several positions and check that a long press reports each one's own bean and index, not 0. It should check that a true return suppresses the following click and a false return does not. It should also check that without a registered handler, onLongClick returns false and the existing click path reports what it reports today.

@@ -3,7 +3,9 @@
  * header/footer adapter. The constructor detaches the supplied header view and wraps it once, so
  * onCreateHeaderViewHolder hands back that same holder on every call. Each item holder inflates
  * its own row, bindData fills it from four string fields of the bean, and a tap on a row goes to
- * the listener set with setItemClickListener.
+ * the listener set with setItemClickListener. A long press on a row goes to the optional listener
+ * set with setItemLongClickListener, together with the row's index in the adapter's data; when no
+ * such listener is set, long presses are not consumed and the row behaves as a plain tap.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -24,6 +26,16 @@
 public class BankNationalDebtAdapter extends RecyclerHeaderFooterAdapter<RecycleViewHolder,BankNatDebtResult.Bean> {
     private final RecyclerHeaderFooterAdapter.HeaderFooterViewHolder mHeaderHolder;
     public ClickItemListener mItemClickListener;
+    public OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on item rows. The position is the index of the bean in the adapter's
+     * data, the same index used for getItem, so the header is not counted. Return true to consume
+     * the press; returning false lets the normal tap fire when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean longClickItem(BankNatDebtResult.Bean entity, int position);
+    }
 
     public BankNationalDebtAdapter(Context context, View header) {
         super(context);
@@ -35,6 +47,13 @@
     }
     public void setItemClickListener(ClickItemListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on item rows.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -52,13 +71,15 @@
         holder.bindData(getItem(position),position);
     }
 
-    public static class ItemHolder extends RecycleViewHolder<BankNationalDebtAdapter,BankNatDebtResult.Bean> implements View.OnClickListener {
+    public static class ItemHolder extends RecycleViewHolder<BankNationalDebtAdapter,BankNatDebtResult.Bean> implements View.OnClickListener, View.OnLongClickListener {
         TextView text1,text2,text3,text4;
         private BankNatDebtResult.Bean entity;
+        private int position = -1;
         public ItemHolder(View itemView,BankNationalDebtAdapter adapter) {
             super(itemView,adapter);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             text1= findView(R.id.value1);
             text2= findView(R.id.value2);
             text3= findView(R.id.value3);
@@ -68,8 +89,10 @@
         @Override
         public void bindData(BankNatDebtResult.Bean entity, int position) {
             super.bindData(entity, position);
-            // Kept so that onClick reports the bean this reused holder is showing now.
+            // Kept so that onClick and onLongClick report the bean this reused holder is showing
+            // now, and so that onLongClick can report its index in the adapter's data.
             this.entity=entity;
+            this.position=position;
             text1.setText(entity.natDebtName);
             text2.setText(entity.totalMoney);
             text3.setText(entity.yearRate);
@@ -82,5 +105,16 @@
             // has to be set before any row is tapped.
             mAdapter.mItemClickListener.clickItem(entity,0);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener (or before the first bind) the press is not consumed,
+            // so the tap still reaches onClick on release, as it did before long presses existed.
+            OnItemLongClickListener listener = mAdapter.mItemLongClickListener;
+            if (listener == null || entity == null) {
+                return false;
+            }
+            return listener.longClickItem(entity,position);
+        }
     }
 }
